The carousel at the top of a topic channel never moves unless the reader swipes it. The caption already shows a counter such as "1/4", but a reader who doesn't touch the header only ever sees the first slide, so the rest of the featured items go unseen. The carousel should advance to the next slide on its own at a steady interval and wrap around after the last one. It should pause while the screen is not in front and start its countdown again after the reader changes slides by hand. A channel with one slide or none should stay as it is.

Today the carousel header is purely passive. In setViews the fragment inflates the header, wires a single-touch listener and a page-change listener onto viewPager, and then waits. When the flashUrl response arrives, bindCarouseData builds sliderAdapter, adds the header to the list, writes the caption through updateIndicator, and gives the pager its adapter. After that, only a finger on the pager changes the current item. No timer runs anywhere in the class. The counter in the caption ("title  1/4" on item 0 of 4) tells the reader there is more to see, but nothing ever brings the later slides forward.

Auto-advance is the missing part of the carousel feature, and it belongs in this fragment. The fragment owns the pager, the slider adapter and the lifecycle points where the carousel appears and disappears. I plan to use an android.os.Handler bound to the main looper. It posts one Runnable with a fixed delay, and the Runnable moves viewPager to the next item and posts itself again. I create the handler with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread happens to build the fragment, although newInstance is probably always called on the main thread from the plaza screen.

I considered and rejected two other approaches. A java.util.Timer or a scheduled executor would fire off the UI thread, and every tick would then have to hop back to touch viewPager. The Handler already delivers on the thread that owns the views. I also considered driving the loop only through the page-change listener, posting the next tick whenever a page is selected. But that listener lives in its own class, and I would rather not depend on exactly which callback it routes to updateIndicator. Instead, the Runnable reschedules itself, and updateIndicator reschedules too. Both go through one scheduling method that always removes the pending callback before posting. So however many paths ask for a tick, at most one is ever queued.

State is a single boolean, carouselRotating, that says whether the timer may run. startCarouselRotation sets it and schedules. stopCarouselRotation clears it and removes the callback. scheduleCarouselRotation removes any pending tick and posts a new one only while the flag is set. The Runnable checks the flag again, and also checks that sliderAdapter and the pager adapter are both non-null, before it moves anything. A tick that fires during a refresh, or before any carousel exists, therefore does nothing and does not repost.

The lifecycle hooks decide when the flag is set. onResume calls startCarouselRotation after its existing channel block. On first resume there is usually no carousel yet, and the Runnable's adapter check makes that harmless. I am adding an onPause override that calls super.onPause and then stopCarouselRotation, so the queue is empty whenever the fragment is not in front. This matters for more than battery. The Runnable holds the fragment through its implicit outer reference, and a repeating post would keep a paused fragment's view hierarchy busy. The Fragment base probably already declares onPause, because BaseListFragment is a fragment. Overriding it with the super call keeps whatever the base does there.

bindCarouseData is where a carousel first becomes visible. So right after viewPager.setAdapter(sliderAdapter) it starts the rotation, but only if isResumed() is true. Network responses can arrive after the fragment has been paused. Starting the timer then would undo what onPause just did. In that case onResume starts it when the reader comes back. The else branch, which builds an adapter without attaching it, starts nothing: there is no header on screen to rotate.

refreshData tears the carousel down. It sets the pager adapter to null, removes the header and clears sliderAdapter. Before it touches the pager, it now calls stopCarouselRotation, so no tick lands between clearing the adapter and loading new data. When the fresh flashUrl response comes in, bindCarouseData restarts the timer through the same isResumed path. If the refresh brings no carousel, the timer stays off, which is correct.

updateIndicator already runs whenever the caption has to change. The page-change listener calls it, and bindCarouseData calls it once. I am adding a scheduleCarouselRotation call at its end. After a hand swipe, the countdown then begins again from the new page, and the reader gets a full interval to look at the slide they chose instead of being pushed on straight away. The call from bindCarouseData runs before the pager has an adapter. It only posts if the flag is already set, and the Runnable's adapter check covers that first tick anyway.

The step itself is (viewPager.getCurrentItem() + 1) % count, where count is sliderAdapter.getCount(). I rely on getCount being the real number of slides, because updateIndicator already prints it as the total after the slash. Take a carousel with four slides sitting on item 3, where the caption reads "title  4/4". Under the present code it stays there until the reader swipes. Under the new code, one interval later, the pager moves to (3 + 1) % 4 = 0 and the caption reads "title  1/4", then 2/4, and so on. With a single slide the Runnable sees count of 1, does not move the pager, and does not reschedule. The caption keeps showing the bare title, as updateIndicator already does when getCount is not above one.

I am using setCurrentItem with smooth scrolling. Steps from one slide to the next animate as a swipe would. The wrap from the last slide back to the first then scrolls visibly back across the whole strip. I accept that for now. An endless adapter would avoid it, but it would change how getCount and the counter behave, which is beyond this task.

One edge remains. If the reader is holding a finger on the pager when a tick fires, setCurrentItem could move the page under them. The single-touch listener is a tap handler, not a drag tracker, so I cannot easily hold the timer during a drag from here. In practice every completed swipe restarts the countdown through updateIndicator, so a tick can only collide with a press that lasts longer than the whole interval. I choose five seconds as the interval and keep it in a private constant, so it is easy to tune later.

Nothing callers use changes. newInstance, updateIndicator, bindCarouseData, bindTopics and bindTopData keep their signatures. The page-change listener still calls updateIndicator(textView) and gets the same caption text. The success listener still calls bindCarouseData(list). The class comment at the top needs one change: it describes the carousel header and its page counter, and it should now also say that the header advances by itself while the fragment is resumed.

A test should cover several behaviours. With a resumed fragment and a four-item carousel, advancing the main looper by one interval moves the current item from 0 to 1 and updates the caption to "2/4". From item 3, one interval wraps to 0. After onPause, advancing the looper leaves the item unchanged. A carousel bound while paused does not move until onResume. After refreshData, no tick moves anything until new carousel data is bound. With one slide the pager never changes. A manual setCurrentItem halfway through an interval should push the next automatic step a full interval past that moment.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic channel as a pull-to-refresh topic list with an optional carousel header whose
- * caption shows a page counter. loadFirstPage and loadNextPage build a paged URL from mPageSize
+ * caption shows a page counter and which advances to the next slide by itself while the fragment
+ * is resumed. loadFirstPage and loadNextPage build a paged URL from mPageSize
  * and mBaseId and queue a Gson request; bindTopics merges each non-empty page into topics. Top
  * items from topUrl are kept in topInfos, apart from the topic list, and the carousel from
  * flashUrl is requested on resume while no slider adapter exists. Topic taps and subscription
@@ -10,6 +11,8 @@
 package com.solsavo.platform.info.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,32 @@
     private ViewGroup carouselHeader;
     private ChildViewPager viewPager;
 
+    /**
+     * Time between two automatic carousel steps.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 5000;
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while the fragment is resumed and a carousel may advance; cleared on pause and refresh.
+     */
+    private boolean carouselRotating;
+    private final Runnable carouselRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (!carouselRotating || sliderAdapter == null
+                    || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = sliderAdapter.getCount();
+            if (count > 1) {
+                // Wraps after the last slide: on item 3 of 4 the next item is 0.
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count,
+                        true);
+                scheduleCarouselRotation();
+            }
+        }
+    };
+
     public static TopicListFragment newInstance(TopicChannel channel) {
         TopicListFragment fragment = new TopicListFragment();
         Bundle bundle = new Bundle();
@@ -104,7 +133,15 @@
             loadFlashTopics();
 
         }
-
+        // Each tick checks by itself whether a carousel is shown, so this is safe before data.
+        startCarouselRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No slide advances while the fragment is not in front.
+        stopCarouselRotation();
     }
 
     private void loadTopics() {
@@ -260,6 +297,10 @@
             // which is already assigned.
             updateIndicator(carouselTitle);
             viewPager.setAdapter(sliderAdapter);
+            // A response that arrives while paused waits for onResume to start the timer.
+            if (isResumed()) {
+                startCarouselRotation();
+            }
         } else {
             sliderAdapter = new InfoSliderAdapter(infos, mCurrentView
                     .getContext());
@@ -280,7 +321,28 @@
             carouselTitle.setText(sliderAdapter.getPageTitle(viewPager
                     .getCurrentItem()));
         }
-
+        // A page change, by hand or by the timer, starts the countdown to the next slide again.
+        scheduleCarouselRotation();
+    }
+
+    final void startCarouselRotation() {
+        carouselRotating = true;
+        scheduleCarouselRotation();
+    }
+
+    final void stopCarouselRotation() {
+        carouselRotating = false;
+        carouselHandler.removeCallbacks(carouselRotation);
+    }
+
+    /**
+     * Keeps at most one pending step queued, and queues none while rotation is stopped.
+     */
+    final void scheduleCarouselRotation() {
+        carouselHandler.removeCallbacks(carouselRotation);
+        if (carouselRotating) {
+            carouselHandler.postDelayed(carouselRotation, CAROUSEL_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -297,6 +359,8 @@
             }
         }
         mPullRefreshListView.setAdapter(null);
+        // The timer stays off until bindCarouseData shows new carousel data.
+        stopCarouselRotation();
         viewPager.setAdapter(null);
         // The carousel comes back with its data: its header goes until then.
         mPullRefreshListView.getRefreshableView().removeHeaderView(carouselHeader);
